The crystal order list keeps orders, the confirm-switch row and the empty row in one data list, and only the adapter knows which is which. A screen that wants to show how many orders there are, or to draw spacing around order rows only, has to compare status numbers itself, because the size of the list counts every kind of row. The adapter should be able to say whether a given position holds an order and how many orders it currently has. Its answers must follow the same rule that picks the row's view holder. Existing rows must look and behave as before.

The adapter decides what a row is in two steps. When the base view type is TYPE_MAGIC_CRYSTAL and the position is below dataList.size, getItemViewType returns the item's status, and createItemViewHolder then turns that number into a holder. The value 1 gives a ConfirmSwitchViewHolder, 3 gives an EmptyItemViewHolder, and every other number ends in the final else branch as an OrderItemViewHolder. So the definition of an order exists only as what is left over at the end of that if chain, and no caller can ask for it.

That matters because dataList mixes the three kinds. Take a list whose items have statuses 1, 5 and 2. Its size is 3, but only two of its rows are orders, since the first one is the switch. A list with a single item of status 3 has size 1 and no orders at all. Today a screen that wants the right number has to compare statuses with TYPE_CONFIRM_SWITCH and TYPE_EMPTY on its own, and that copy can drift away from what createItemViewHolder does.

I want the rule written once, so I put it in a small private function, isOrderType, next to the three constants. It is true for any number other than TYPE_CONFIRM_SWITCH and TYPE_EMPTY. createItemViewHolder asks it first, then checks for the switch, and leaves the empty row for the final else. The mapping is the same for every integer: 1 still gives the switch holder, 3 the empty holder, and 0, 2, 5 or a negative status the order holder. The layouts and constructor arguments stay with their holders. If a fourth kind of row is added later, isOrderType has to exclude it, and it also needs its own branch before the final else.

On top of that rule I add two public functions. countOrders goes through dataList and counts the items whose status is an order type, and it returns 0 when dataList is null. For the statuses 1, 5 and 2 it gives 2, and for the single status 3 it gives 0. isOrderRow answers for one position, so in the first list position 0 gives false and positions 1 and 2 give true, provided the base type there is TYPE_MAGIC_CRYSTAL.

A caller could almost get the second answer by passing the result of getItemViewType to the rule, but that is not safe. When the base type is something other than TYPE_MAGIC_CRYSTAL, getItemViewType returns that base type unchanged, and a base type of 2, for example, would pass for an order. Such rows are probably headers or footers of the base adapter. isOrderRow therefore also requires the base type to be TYPE_MAGIC_CRYSTAL. It still takes the final number from getItemViewType, so it judges the same value that the list uses for the row.

The bounds need care as well. The size check in getItemViewType only covers positions past the end, so with a non-null list a position of -1 passes it and would index the list if the base type is TYPE_MAGIC_CRYSTAL. RecyclerView uses -1 as NO_POSITION, and spacing code can easily receive it for a child that is being removed. isOrderRow returns false for negative positions, for a null dataList and for positions at or past the size before it asks for any view type. I leave getItemViewType as it is, because its results for existing rows should not move.

I considered storing a count and updating it when the data changes. That would need hooks into however the base adapter replaces its data, and a missed hook would leave a wrong number. Counting on request is linear in the list size and cannot go stale. OrderListFragment constructs the adapter with a context and a click listener, and that call needs no change because the constructor stays the same.

A test should pin the mapping for statuses 0, 1, 2, 3 and 5, checking that the created holder and isOrderRow agree for each. It should also cover the mixed list, the list with only an empty row, a null list, and the positions -1 and size. One more case should use a base type other than TYPE_MAGIC_CRYSTAL and expect false. Whether the base adapter shifts positions when it has a header still has to be checked. isOrderRow treats the position as an index into dataList, just as getItemViewType does.

@@ -3,7 +3,8 @@
  * each row. getItemViewType refines the base adapter's type using each item's status.
  * createItemViewHolder maps the resulting number to a confirm-switch row, an empty row or, for
  * every other value, an order row. Order rows get the listener passed to the constructor, and
- * confirm-switch rows get the shared mine model.
+ * confirm-switch rows get the shared mine model. isOrderRow and countOrders tell a screen which
+ * items are orders, by the same rule that picks the holder.
  */
 package com.ss.android.ex.business.mine.motivation.crystal
 
@@ -28,6 +29,12 @@
 const val TYPE_MAGIC_CRYSTAL = 0
 const val TYPE_CONFIRM_SWITCH = 1
 const val TYPE_EMPTY = 3
+
+/**
+ * Every number without a special row of its own stands for an order, whatever the order's status.
+ */
+private fun isOrderType(viewType: Int): Boolean =
+    viewType != TYPE_CONFIRM_SWITCH && viewType != TYPE_EMPTY
 
 class OrderListAdapter(
     context: Context,
@@ -59,20 +66,40 @@
         return itemViewType
     }
 
+    /**
+     * Tells whether the row at [position] shows an order. Positions without an item, including
+     * negative ones such as RecyclerView.NO_POSITION, give false.
+     */
+    fun isOrderRow(position: Int): Boolean {
+        if (position < 0 || dataList == null || dataList.size <= position) {
+            return false
+        }
+        // Rows that the base adapter types itself are never orders, even if their number would
+        // pass isOrderType.
+        return super.getItemViewType(position) == TYPE_MAGIC_CRYSTAL &&
+            isOrderType(getItemViewType(position))
+    }
+
+    /**
+     * Counts the orders in dataList, leaving out the confirm-switch and empty items.
+     */
+    fun countOrders(): Int {
+        return dataList?.count { isOrderType(it.status) } ?: 0
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CrystalState> {
         val result = PatchProxy.proxy(arrayOf<Any>(parent, viewType), this, changeQuickRedirect, false, 18643)
         if (result.isSupported) {
             @Suppress("UNCHECKED_CAST")
             return result.result as BaseViewHolder<CrystalState>
         }
-        // Only 1 and 3 get special holders; 0 and every other number fall through to
-        // OrderItemViewHolder.
-        val holder =  if (viewType == TYPE_CONFIRM_SWITCH) {
+        // Only 1 and 3 get special holders; isOrderType accepts 0 and every other number.
+        val holder = if (isOrderType(viewType)) {
+            OrderItemViewHolder(parent, R.layout.ex_magic_crystal_order_list_item, mListener)
+        } else if (viewType == TYPE_CONFIRM_SWITCH) {
             ConfirmSwitchViewHolder(parent, R.layout.ex_magic_crystal_order_list_switch_item, mineModel)
-        } else if (viewType == TYPE_EMPTY) {
+        } else {
             EmptyItemViewHolder(parent, R.layout.ex_magic_crystal_order_list_empty_item)
-        } else {
-            OrderItemViewHolder(parent, R.layout.ex_magic_crystal_order_list_item, mListener)
         }
         return holder
     }
